The chromatogram view lets a user drag across the trace, and callers can highlight a match with setHighlight or the find methods. Afterwards nothing can be read back: the view has no way to report which bases are highlighted or to return their letters. So a form cannot copy the selected stretch or show its base range. There is also no way to remove a highlight from code; only a click on the trace clears it. The view should report the first and last highlighted base numbers and the highlighted letters, and offer a public way to clear the highlight.

The selection lives in two private trace positions, highlightStart and highlightStop. The drag handler in displayPanelMouseReleased sets them through convertValue, and setHighlight sets them from base numbers, widened by glyph widths. Both are in trace-point units, not base numbers. No public method exposes them, so a caller that has let the user mark a region has nothing to work with. The only way to clear the selection is the click branch of the release handler, which resets hLeft, hRight and both positions and then repaints.

The mapping from trace points back to bases already exists in basePos. It holds a 1-based base number at each called point and 0 elsewhere. paintCurve uses those numbers minus one to index Seq when it draws the letters. So the highlighted bases are the called points that lie between highlightStart and highlightStop. Their letters are the Seq entries those numbers point to. I read the letters from Seq rather than from seqString so that what the caller gets matches the letters drawn on screen, in either orientation.

I put the lookup in one private helper that returns the first and last base numbers, or null when nothing is highlighted. The three public readers, getHighlightStart, getHighlightStop and getHighlightedSequence, all share it. The helper clamps the range to the basePos array. This matters because setHighlight subtracts half a glyph width from the first position, so a match at the very start can give a negative highlightStart. The right edge adds a glyph width and can run past the last point. A highlightStart of -1 means no selection, which is the same test generatePaths uses to skip drawing the band. If setHighlight finds the start base but not the stop base, highlightStop stays -1. The clamped loop is then empty and the readers report nothing rather than a half range.

The letters are taken as the contiguous run of Seq from the first base number to the last, bounded by Seq.length. Base numbers in basePos can skip a value when a call's trace position fell outside the trace. A contiguous run keeps those bases instead of silently dropping them from the middle of the selection.

For clearing, I move the reset-and-repaint body of the click branch into a public clearHighlight, and the release handler calls it. The handler keeps doing exactly what it does now: it updates mouseX and mouseDown, drops hLeft, hRight and both positions to -1, and repaints. It is not worth regenerating paths here, because hLeft of -1 already tells paintCurve to draw no band.

I considered storing the base range that setHighlight was given and returning that. It would be wrong for mouse selections, which never pass through base numbers. It would also go stale after reverseChromat, which probably mirrors only the trace positions. Deriving the range from the trace positions each time covers every way a selection is made.

An example: a drag leaves highlightStart at 100 and highlightStop at 140, with calls at trace points 96, 108, 120, 132 and 144 numbered 8 to 12. Today a caller cannot learn anything from this. With the change, getHighlightStart gives 9, getHighlightStop gives 11, and getHighlightedSequence gives Seq[8], Seq[9] and Seq[10] joined. A plain click runs clearHighlight, so all three afterwards give -1, -1 and the empty string. A call to setHighlight(1, 3) near the left edge with a highlightStart below -1 still reports base 1 as the start. Because setHighlight widens by glyph width, a neighbouring call that lies closer than half a letter could probably be included. I accept that, since the drawn band covers it too.

A test should pin down several cases. It should check the drag case above. It should check the empty results when nothing is selected or before a chromatogram is loaded. It should check the clamping at both ends of the trace, and that clearHighlight gives the same state as a click. It should also check that, after setAntisense(true), the returned letters are the ones drawn in the highlighted band.

@@ -260,11 +260,7 @@
     } else {
       mouseX = e.getX();
       mouseDown = false;
-      hLeft = -1;
-      hRight = -1;
-      this.highlightStart = -1;
-      this.highlightStop = -1;
-      repaint();
+      clearHighlight();
     }
   }
 
@@ -935,6 +931,17 @@
   }
 
   /**
+   * Removes the current highlight from the display.
+   */
+  public void clearHighlight() {
+    hLeft = -1;
+    hRight = -1;
+    this.highlightStart = -1;
+    this.highlightStop = -1;
+    repaint();
+  }
+
+  /**
    * Sets the range of bases to highlight in the display.
    * @param start The starting base of the range to highlight, starting from one.
    * @param stop The ending base of the range to highlight, inclusive.
@@ -969,6 +976,40 @@
   }
 
   /**
+   * Returns the first called base inside the current highlight, starting from one.
+   * @return the base number, or -1 if nothing is highlighted
+   */
+  public int getHighlightStart() {
+    int[] range = highlightedBaseRange();
+    return (range == null) ? -1 : range[0];
+  }
+
+  /**
+   * Returns the last called base inside the current highlight, starting from one.
+   * @return the base number, or -1 if nothing is highlighted
+   */
+  public int getHighlightStop() {
+    int[] range = highlightedBaseRange();
+    return (range == null) ? -1 : range[1];
+  }
+
+  /**
+   * Returns the base calls inside the current highlight, as drawn in the display.
+   * @return the highlighted bases, or an empty string if nothing is highlighted
+   */
+  public String getHighlightedSequence() {
+    int[] range = highlightedBaseRange();
+    if (range == null) {
+      return "";
+    }
+    StringBuilder bases = new StringBuilder();
+    for (int base = range[0]; base <= range[1] && base <= Seq.length; base++) {
+      bases.append(Seq[base - 1]);
+    }
+    return bases.toString();
+  }
+
+  /**
    * Retrieve a position of the first occurrence of a sequence in the trace.
    * @param Sequence A sequence or subsequence to search for in the trace.
    * @return The position of the first sequence match in the trace.
@@ -1068,6 +1109,28 @@
     return -1;
   }
 
+  private int[] highlightedBaseRange() {
+    if (!isLoaded || basePos == null || highlightStart == -1) {
+      return null;
+    }
+    // The highlight may be widened past either end of the trace, so it is clamped to the points.
+    int from = Math.max(0, highlightStart);
+    int to = Math.min(basePos.length - 1, highlightStop);
+    int first = -1, last = -1;
+    for (int x = from; x <= to; x++) {
+      if (basePos[x] > 0) {
+        if (first == -1) {
+          first = basePos[x];
+        }
+        last = basePos[x];
+      }
+    }
+    if (first == -1) {
+      return null;
+    }
+    return new int[]{first, last};
+  }
+
   @Override
   public void displayPanelResized(int width, int height) {
     this.panelWd = width;
